In the finished maintenance tab, scrolling down to load more can show the same booking twice when the list on the server has shifted since the earlier pages were fetched. Each booking already on screen should not be added again, so users don't open or review a duplicate row.

When a response has a type other than 1, onResponseSuccess shows the content page and passes maintenanceInfo.getList() straight to adapter.addData. Nothing compares the incoming rows with those the adapter already holds. Paging by number only gives distinct rows while the server's list stands still. If a booking reaches the finished state between two requests and is sorted to the front, which is probably how the server orders them, every later row moves down one and the next page starts with a row the user already has.

Take eight shown rows with ids 20 down to 13. Booking 21 then finishes, and the next page returns 13 down to 6. Under the present lines the adapter ends up with 16 rows and 13 appears twice in a row. With the new lines, 13 is recognised as shown, only 12 down to 6 are appended, and the list holds 15 distinct rows. If nothing has shifted and the page returns 12 down to 5, all eight are appended in their order, just as today.

I compare by getId, since that is the booking's identity, and collect the shown ids in a set so each incoming row needs one lookup. Reloading from the first page on every load-more would also avoid repeats, but it would throw away the rows the user has scrolled through. I build a separate list of fresh rows and do not remove anything from maintenanceInfo.getList(), because the comment just below ties load-more to eight or more rows. That count has to describe what the server sent; a full page with one repeat must not look like the last page. The row already shown stays as it is and the repeat is dropped, so updated details still arrive with a reload of type 1, which replaces the list as before.

A page made up entirely of repeats appends an empty list and still shows the content page. Booking 21 itself does not appear until the first page is loaded again, and a shift the other way could still skip a row; this change does not address that. A test should pin down the overlapping page, a page with no overlap, a page of only repeats, and that a full page containing a repeat still leaves load-more open.

@@ -23,6 +23,11 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import unnamed.FragmentFinishedMaintenanceBinding;
 import unnamed.ResponseCallback;
@@ -118,7 +123,7 @@
         }
         MaintenanceInfo maintenanceInfo = (MaintenanceInfo) data;
         // Type 1 replaces the whole list and switches to content only when it has rows; any other
-        // type appends and always shows content.
+        // type appends the bookings not shown yet and always shows content.
         if (type == 1){
             if (maintenanceInfo.getList().size() > 0){
                 showPageContent();
@@ -126,7 +131,18 @@
             adapter.setNewData(maintenanceInfo.getList());
         }else {
             showPageContent();
-            adapter.addData(maintenanceInfo.getList());
+            // The server list can shift between two requests, so a page may repeat earlier rows.
+            Set<String> shownIds = new HashSet<>();
+            for (MaintenanceInfo.ListBean shown : adapter.getData()){
+                shownIds.add(shown.getId());
+            }
+            List<MaintenanceInfo.ListBean> freshRows = new ArrayList<>();
+            for (MaintenanceInfo.ListBean row : maintenanceInfo.getList()){
+                if (!shownIds.contains(row.getId())){
+                    freshRows.add(row);
+                }
+            }
+            adapter.addData(freshRows);
         }
 
         // Eight or more rows keep load-more open; fewer, for example a page of 5, ends loading
